If a topic unsubscribe or the Snapchat token revocation fails after the account has been deleted, the deleted user's preferences stay on the device. Account deletion should still revoke the token and clear preferences in that case, and the caller should still receive the failure.

In `deleteAccount`, the calls after `authManager.deleteAccount()` run in a plain sequence: unsubscribe from the self topic, `unsubscribeAll(friendsIds)`, `snapchatManager.revokeToken()`, then `preferences.clear()`. An exception from any of them skips the rest. By then the account is gone, so a second attempt probably fails at `getUserUID()` and never reaches the skipped steps. The preferences, and possibly the token, are then left behind for an account that no longer exists.

I put the unsubscribe calls in a `try` and the token revocation in its `finally`, with `preferences.clear()` in a nested `finally` so that a failing revocation cannot block it either. Clearing preferences before the deletion would be simpler, but a failed deletion would then wipe the preferences of an account that still exists. Catching and swallowing the exceptions would hide from callers a failure that they get today. The reads and the deletion stay outside the `try`, so a failure there still leaves the token and preferences alone.

Suppose the self topic unsubscribe throws an `IOException`. Today neither `revokeToken()` nor `clear()` runs, and the `IOException` reaches the caller. With the change both run, and the caller still gets the `IOException`. If only `revokeToken()` throws, today the preferences survive; afterwards they are cleared and the same exception propagates. When nothing fails, the calls and their order are the same as now.

Two limits remain. A failed self topic unsubscribe still skips `unsubscribeAll`, and if the unsubscribe and the revocation both throw, the caller sees the later exception. If the coroutine is cancelled during an unsubscribe, the revocation probably cannot finish, but `clear()` is still called. The KDoc says that any exception leaves preferences untouched, so it has to change too. Tests should make each cleanup call throw in turn, checking that `clear()` runs and the exception propagates, and should check that a failing `authManager.deleteAccount()` clears nothing.

@@ -32,19 +32,27 @@
 
     /**
      * The name id and friend ids are read before the account is deleted, so the unsubscribe calls
-     * that follow still have their values. Any exception stops the remaining steps, which leaves
-     * later subscriptions and preferences untouched.
+     * that follow still have their values. An exception up to and including the deletion stops all
+     * remaining steps. After the deletion, a failed unsubscribe still skips the later unsubscribe
+     * calls, but the token revocation is attempted and the preferences are cleared before the
+     * exception reaches the caller.
      */
     override suspend fun deleteAccount() {
         val userUID = authManager.getUserUID()
         val nameId = databaseManager.fetchUserNameId(userUID)
         val friendsIds = databaseManager.fetchUserFriendsIds(userUID)
         authManager.deleteAccount()
-        // The remote config flag decides which form of the self topic is built from the name id.
-        cloudMessagingManager.unsubscribe(TopicHelper.getSelfTopic(nameId, remoteConfig.isNewPushMethodEnabled))
-        cloudMessagingManager.unsubscribeAll(friendsIds)
-        snapchatManager.revokeToken()
-        preferences.clear()
+        try {
+            // The remote config flag decides which form of the self topic is built from the name id.
+            cloudMessagingManager.unsubscribe(TopicHelper.getSelfTopic(nameId, remoteConfig.isNewPushMethodEnabled))
+            cloudMessagingManager.unsubscribeAll(friendsIds)
+        } finally {
+            try {
+                snapchatManager.revokeToken()
+            } finally {
+                preferences.clear()
+            }
+        }
     }
 
     override suspend fun isAvatarSet(): Boolean {
